Tapping a row in the share list gives no clear sign of where the content is going. The text-sharing dialog has no title, so it never names the chosen thread, and it has no explicit way to back out. When an image or other file is being shared, one tap sends it straight away with no confirmation, so a mistap shares it with the wrong conversation. Both cases should show the target thread's name and offer a visible cancel. File sharing should also ask for confirmation first. Nothing should be sent to the host unless the user makes a positive choice.

Today the row click listener branches on `isImageSharing`. For text it builds an `AlertDialog` with two items, "Send Message" and "Add Checklist Item". The builder only gets `setItems` and `show`. There is no title and no button, so nothing in the dialog says which thread was tapped. The only way to leave without choosing is to tap outside the dialog or press back. For image sharing the listener skips the dialog and calls `callback.AddImage(thread.getId(), thread.getName())` directly from `onClick`.

The host builds the adapter with `isImageFile || isOtherFile`, so the "image" path actually covers any non-text file. That makes the lack of confirmation worse. A whole file goes out from a single tap on a list row that is easy to hit while scrolling. The text path at least gives a second step. The file path, which is arguably the heavier action, gives none.

I want both paths to open a dialog titled with the target thread, and both to carry a Cancel button. The file path gets a short confirmation message and a Send button. Only Send reports `AddImage`. On the text path the two items keep their order, so index 0 still means chat and index 1 still means checklist, and the `which` checks stay as they are. The callback interface and its three methods do not change, so the host's `AddTextAsChat`, `AddTextAsChecklist` and `AddImage` implementations compile and get the same arguments as today. The one difference the host will notice is that `AddImage` now fires after the confirmation instead of on the tap itself. That is exactly what is asked for.

I'm pulling the dialog construction out of the anonymous listener into two private methods on the view holder, one for text and one for files. The listener then only picks between them. The nested anonymous classes are already two levels deep in `bindThread`, and adding titles, messages and buttons inline would make that worse. Both methods take the `final ShareThreads thread` so the inner `DialogInterface.OnClickListener`s can still read its id and name.

The title wording is needed in both dialogs, so it belongs in one adapter-level helper. It returns "Share to " followed by the thread name. If the name is null or blank it returns plain "Share", so the title never reads "Share to null" or "Share to " with nothing after it. The rest of the row already relies on `getName()` for the label and the letter tile, so the fallback is only there to keep the dialog text sensible.

For the new texts I'm following the file's habit of literal strings, because this file cannot add string resources. I'm collecting them into private static constants next to `TAG` so the dialog wording sits in one place, and the existing "Send Message" and "Add Checklist Item" labels move there unchanged. For Cancel I'm using the platform's `android.R.string.cancel`, which is already localised. It is written fully qualified because `R` in this file refers to the app's own resources. Passing `null` as the negative button listener simply dismisses the dialog, which is the behaviour I want: no callback at all.

Two comments have to follow. The class header says a row tap "either reports an image share at once or opens a dialog", which stops being true. The `isImageSharing` field comment speaks of "two click paths", and it should now say which of the two dialogs a row opens. The view holder's note about replacing the click listener on every bind stays correct, because the listener is still set fresh in `bindThread`.

Take a thread named "Groceries". With text sharing, a tap today shows an untitled list of the two items. After the change the same list appears under the title "Share to Groceries" with a Cancel button below it. Picking "Add Checklist Item" still calls `AddTextAsChecklist(id, "Groceries")`. With file sharing, a tap today calls `AddImage(id, "Groceries")` immediately. After the change a dialog titled "Share to Groceries" asks "Share the selected file with this thread?", and `AddImage(id, "Groceries")` is called only when Send is pressed. Cancel, back or an outside tap reports nothing.

For a thread whose name is the empty string, the title becomes "Share" rather than a dangling "Share to ". The callback arguments are still `thread.getName()` as they were, so the host sees the same empty name it sees today.

A test should pin down four things. A file-sharing tap alone no longer reaches `AddImage`. The positive button does reach it, with the thread's id and name. The two text items keep their indices and map to chat and checklist. The title helper returns "Share to Groceries" for a named thread and "Share" for a null or blank name. Cancel on either dialog should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists share targets from an array of ShareThreads in a RecyclerView so that shared content can
  * be sent to one of them. Each row shows the thread name and formatted time, plus either its
- * remote picture or a generated letter tile. A row tap either reports an image share at once or
- * opens a dialog that asks whether the text goes in as a chat message or a checklist item. Every
+ * remote picture or a generated letter tile. A row tap opens a dialog titled with the thread's
+ * name: for a file it asks for confirmation before reporting the share, for text it asks whether
+ * the text goes in as a chat message or a checklist item. Either dialog can be cancelled without
+ * reporting anything. Every
  * choice goes back to the hosting Context, which the constructor requires to implement
  * ShareThreadsCallback; refill swaps in a new array.
  */
@@ -32,6 +34,14 @@
 
     private final static String TAG = ThreadsAdapter.class.getSimpleName();
     /**
+     * Dialog texts; the order of the two text items decides that index 0 means chat and 1 means
+     * checklist.
+     */
+    private final static String SEND_MESSAGE_ITEM = "Send Message";
+    private final static String ADD_CHECKLIST_ITEM = "Add Checklist Item";
+    private final static String CONFIRM_FILE_MESSAGE = "Share the selected file with this thread?";
+    private final static String CONFIRM_SEND_BUTTON = "Send";
+    /**
      * Backing data read by position and by getItemCount, so it must be non-null; refill replaces
      * the whole array.
      */
@@ -45,7 +55,7 @@
     LetterTileProvider tileProvider;
     int tileSize;
     /**
-     * Fixed at construction; it picks which of the two click paths every row uses.
+     * Fixed at construction; it picks which of the two dialogs every row opens.
      */
     boolean isImageSharing = false;
 
@@ -119,27 +129,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Image sharing skips the dialog; for text, item index 0 means chat and 1
-                    // means checklist, matching the order of the items array.
+                    // Both paths open a dialog titled with the target thread; only a positive
+                    // choice reports through the callback.
                     if (!isImageSharing) {
-                        CharSequence[] items = new CharSequence[]{"Send Message", "Add Checklist Item"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    callback.AddTextAsChat(thread.getId(), thread.getName());
-                                } else if (which == 1) {
-                                    callback.AddTextAsChecklist(thread.getId(), thread.getName());
-                                }
-                            }
-                        });
-                        builder.show();
-                    } else
-                        callback.AddImage(thread.getId(), thread.getName());
-
+                        showTextShareDialog(thread);
+                    } else {
+                        showFileShareDialog(thread);
+                    }
                 }
             });
+        }
+
+        private void showTextShareDialog(final ShareThreads thread) {
+            // Item index 0 means chat and 1 means checklist, matching the order of the items
+            // array.
+            CharSequence[] items = new CharSequence[]{SEND_MESSAGE_ITEM, ADD_CHECKLIST_ITEM};
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getShareTitle(thread));
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        callback.AddTextAsChat(thread.getId(), thread.getName());
+                    } else if (which == 1) {
+                        callback.AddTextAsChecklist(thread.getId(), thread.getName());
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+
+        private void showFileShareDialog(final ShareThreads thread) {
+            // A single tap no longer sends the file; the share is reported only from Send.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getShareTitle(thread));
+            builder.setMessage(CONFIRM_FILE_MESSAGE);
+            builder.setPositiveButton(CONFIRM_SEND_BUTTON, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.AddImage(thread.getId(), thread.getName());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         }
 
     }
@@ -194,4 +225,16 @@
         threads = userChecklists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Dialog title naming the target thread; falls back to a plain title when the name is
+     * missing or blank so it never reads "Share to null".
+     */
+    private String getShareTitle(ShareThreads thread) {
+        String name = thread.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Share";
+        }
+        return "Share to " + name;
+    }
 }
